Game rows show the title as plain text, so on a page that lists the results of a search nothing tells the user which part of a title matched what they typed. Let a page hand the adapter the search text and a colour, and have every word of that text stand out in that colour wherever it occurs in a row's title, ignoring letter case. Empty or missing search text turns this off. Pages that never ask for it must look exactly as now. As with new data, redrawing the list stays up to the page.

Each time a row is filled, getView takes the model for the position and passes model.getAbstitle() straight to holder.title.setText. The title therefore always appears in one uniform style, and the adapter has no place to keep anything about why these games are in the list. For a ranking or a company's games that is fine. For a list that answers a query it leaves the user scanning each title to work out what matched.

The search page holds one of these adapters and releases it, so the need is a real one for this class and not an invented use. A page could not easily do the marking itself: the title view lives in the row's holder and is set again on every bind, so anything a page painted on it from outside would be lost as soon as the row is reused. The place that sets the title has to be the place that marks it.

I want the page to supply two things, the query and a colour, through one public method, setHighlight. Taking the colour as a plain value keeps the adapter from picking a shade or depending on a colour resource that I would have to check exists. The price is that a caller might pass a resource id by mistake, since both are ints, so the method's comment says which one is meant.

I considered a constructor argument instead. The existing constructor takes only the activity, and several pages call it that way, so it has to stay as it is; a second one would also fix the query for the adapter's whole life, while a user may search again on the same page. A setter beside setGames fits better, and it can be called again with new text. It clears the earlier words first, so nothing from the previous query lingers.

The query is split into words instead of being matched as a whole phrase. Take the title "Stone Tower 2" and the query "tower stone". Under the present lines the row shows "Stone Tower 2" unmarked. Matching the whole phrase would still show nothing, because the words stand in the other order. With separate words, "tower" is marked from 6 to 11 and "stone" from 0 to 5, which is what the user expects to see.

Splitting needs some care. Someone typing Chinese can easily enter a full-width space, and the regex whitespace class need not cover it, so the separator pattern names that character as well. A query such as " tower" splits into an empty string followed by "tower". The empty string must not be kept: it would match at position 0 with length zero, and the scan, which jumps to the end of each match, would never move forward. Dropping empty words in the setter rules that out before any row is drawn, and it also makes an empty or blank query simply leave the word list empty.

For the comparison I use regionMatches with its ignore-case flag, directly on the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the offsets found in the converted copy would no longer fit the original title. Comparing in place means the start and end I compute are always valid positions in the text that is actually shown.

Matches are plain substrings, not whole words. With the query "to" and the title "Stone Tower 2", the spans run from 1 to 3 inside "Stone" and from 6 to 8 at the start of "Tower". That may look generous, but Chinese titles have no spaces between words, so insisting on word boundaries would stop the feature from working for many of them. If two query words overlap in a title, two spans of the same colour cover the shared letters and the result looks no different from one.

Each match gets its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of duplicating it, and only the last occurrence would end up coloured. The SpannableString is created only once a first match turns up. Without a match, or without any query words, the helper returns the very title it was given, so pages that do not use the feature hand the same value to setText as today. That includes a null or empty title, which is returned before any scanning starts.

Recycling needs no extra step. A reused row gets its title from setText on every bind, and that call replaces the whole text together with any spans left from the game shown before. The words and the colour are read at bind time too, so a new query reaches each row the next time it is filled. The work per bind is one pass over a short title for each word, which should not be noticeable while scrolling.

setHighlight does not notify the list. setGames only forwards to setData, and pages probably refresh the list themselves after handing over games, so a hidden notification here could redraw rows with a new query against old results. The comment states this, so a page sets the query along with the data and then refreshes once. Whether the search page already has its query text at hand at that moment still has to be checked when it starts using this.

A test should bind a row with the query "tower stone" and check the spans at 6 to 11 and 0 to 5 on "Stone Tower 2" with the given colour. It should also check that a null, empty or space-only query leaves no spans, that a leading space neither hangs nor marks anything extra, that a full-width space separates words, and that a repeated word is marked at each occurrence. One more case belongs there: a row bound with a match and then reused for a title without one must come out plain.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 /**
  * Rows of a game list: cover, title and download button; a tap opens the game's detail.
+ * A page that shows search results can have the words of the query marked in the titles.
  */
 public class GameListAdapter extends BaseAdapter {
     final Activity activity;
@@ -34,6 +38,11 @@
      * existing button.
      */
     private final List<GameDownloadButton> buttons = new ArrayList<GameDownloadButton>();
+    /**
+     * The words to mark in the titles, none of them empty; no words means plain titles.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     public GameListAdapter(Activity activity) {
         this.activity = activity;
@@ -52,6 +61,31 @@
 
     public void setGames(List<MaoZhuaGameDetailModel> games) {
         setData(games);
+    }
+
+    /**
+     * Marks the words of a search query wherever they occur in the rows' titles, ignoring letter
+     * case. A null or blank query turns the marking off. This does not redraw the list; the page
+     * notifies the adapter once its data is ready too.
+     *
+     * @param query what the user searched for, with spaces between the words
+     * @param color the text colour of a marked word, as a colour value and not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (query == null) {
+            return;
+        }
+        // Chinese keyboards can type the full-width space U+3000, which the regex whitespace class
+        // need not cover.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A query that is empty or starts with a space yields an empty word, which would match
+            // at every position.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     /**
@@ -99,7 +133,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MaoZhuaGameDetailModel model = games.get(position);
-        holder.title.setText(model.getAbstitle());
+        holder.title.setText(markTitle(model.getAbstitle()));
         if (!TextUtils.isEmpty(model.getAbsImage())) {
             holder.cover.setImageURI(Uri.parse(model.getAbsImage()));
         } else {
@@ -122,6 +156,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with each query word coloured, or the title itself when nothing matches.
+     */
+    private CharSequence markTitle(String title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Comparing in place keeps the offsets valid; a lower-cased copy of the title may
+                // differ in length.
+                if (!title.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + word.length();
+                // Each match needs its own span, because setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
     static class ViewHolder {
         SimpleDraweeView cover;
         TextView title;
